The suite only checks the start of each lifecycle. It confirms a recording starts, one player plays, and debugInfo shows what is running. It never confirms that stopping shows up in recordAlive and debugInfo, or that a second recording can start after a stop. It also never checks that players with different ids stay apart, or that destroying one player leaves another working. A bookkeeping slip in the plug-in's static state would pass every current test. Coverage should follow each resource back down, not just up.

The tests drive the plug-in through RecorderNativePlugin.request and read the replies that the fake callback collects. Most of them check only one direction. recordingSendsTheMicrophoneSamples checks that recordAlive is false before recordStart and true after it. It then checks that no frame arrives in the 100 ms after recordStop. It never asks recordAlive or debugInfo whether the plug-in itself now considers the recording stopped. debugInfoReportsState creates a player and starts a recording. It asserts recording true, pcmPlayers 1 and notifyService false, and then leaves the cleanup to tearDown. So the test that exists to check the state report only checks that report while everything is running.

This matters because recording and players live in static state. PcmPlayer.players is a static map keyed by id. tearDown comments on this directly: it copies the keys before destroying, because each destroy removes an entry. If a destroy released the AudioTrack but left its entry in the map, or a stop joined the thread but left the recording flag set, the current tests would not notice. tearDown would clean up without complaint, and debugInfo would never be asked again. The plug-in's own state report is the natural witness for these paths, and it already exists as the debugInfo action.

The player test has the same gap for more than one player. pcmPlayerPlaysItsInputInOrder creates one player and drives it through pause, clearInput, resume, setVolume and destroy. After destroy it checks that resume on that id replies with an error containing 不存在. Nothing creates two players at once. So nothing shows that two creates return different ids, that pausing one leaves the other alone, or that destroying one leaves the other's track initialized and playable. The id argument is the only thing that picks a player, so this is the behaviour a multi-player caller relies on.

I also want one more check at the end of the single-player test: the destroyed id is rejected for pcmPlayer_input as well as for resume. pcmPlayer_input is the call a caller keeps making in a loop. It also goes through the same id lookup that already yields the 不存在 message for resume, so it should fail in the same way.

To avoid repeating request("{action:'debugInfo'}").getJSONObject("value") in nine places, I want a small private helper next to answerPermission that returns the value object of a debugInfo reply. It goes through request like everything else, so it adds nothing new to the harness. debugInfoReportsState can use it for its existing snapshot too, without changing what that snapshot asserts.

In the recording test I put the new assertions at the very end, after the 100 ms sleep and the assertEquals(frames, events.size()) check. That test has a jsCall listener set, and I do not want two extra requests to risk adding to the event list before the no-more-frames check has run. Earlier recordAlive requests in the same test come back as direct replies, so the position is a precaution. Still, it is cheap and keeps the existing check exactly as it is. The new lines assert recordAlive false and debugInfo recording false once capture has stopped.

For restarting I add a separate test rather than growing the microphone test. It starts at 8000 Hz, sees debugInfo recording true, and stops. Then recordAlive is false, and a second recordStop with nothing running still leaves recording false. That second stop is the path tearDown takes in every test that never recorded, so pinning it is worthwhile. The test then starts again and expects both recordAlive and recording to be true. It sets no jsCall and no AudioRecord source, like debugInfoReportsState, which already starts a recording that way. So it needs neither frames nor events, and it cannot interfere with the frame counting elsewhere.

The two-player test installs the same ShadowAudioTrack data listener as the single-player test and creates two players at 8000 Hz. It asserts that the ids differ, that debugInfo reports pcmPlayers 2, and that the two AudioTrack objects taken from PcmPlayer.players are not the same instance. It pauses the first and expects that track to be PLAYSTATE_PAUSED and the second track not to be paused. I deliberately do not assert that the second track is PLAYING. Nothing in the current tests shows what play state a freshly created track has before any input, so "not paused" is the claim I can actually support.

After resuming the first player, the test feeds AQACAA== to the first and BQAGAA== to the second. Each player probably writes on its own thread, so the two writes can reach the listener in either order. I wait for two chunks and check with containsAll instead of a fixed list. The single-player test can demand List.of order only because its chunks share one player.

Then the test destroys the first player. The first track must be STATE_UNINITIALIZED, as in the single-player test, and the second must still be STATE_INITIALIZED. debugInfo must now report pcmPlayers 1. Input to the second player must still play: after AwAEAA== is sent, the test waits for a third chunk and expects it last in the list. The first player is already gone, so this ordering is well defined. Finally, resume on the destroyed first id must reply with 不存在, which shows the destroy hit only the id it was given.

debugInfoReportsState now keeps the id that pcmPlayer_create returns. After the existing three assertions it stops the recording, destroys that player and takes a second snapshot. That snapshot must show recording false, pcmPlayers 0 and notifyService still false. The comment saying tearDown stops the recording and destroys the player becomes false, so I rewrite it. tearDown still runs afterwards. Its recordStop becomes the harmless second stop, and its player loop finds an empty map.

For concrete values: with a player created without sampleRate and a recording started, debugInfo today gives recording true and pcmPlayers 1, and the test ends there. With the new lines the same sequence continues to recordStop and pcmPlayer_destroy with the returned id, and the second debugInfo must give recording false and pcmPlayers 0. A plug-in that forgot to remove the map entry would report pcmPlayers 1 there and fail. In the two-player case, ids such as 1 and 2 must give a count of 2, then 1 after destroying the first. Input on the second id must still reach the listener.

Everything stays inside what the suite already uses. The static import of Assert.* covers assertNotEquals and assertNotSame, and ArrayList, List and CopyOnWriteArrayList are already imported, so no import changes. No existing assertion is removed or relaxed. The microphone test keeps its frame-size, sample-value and no-late-frames checks in their original order. The single-player test keeps its exact play order and volume checks. The new assertions only follow each resource further along its lifecycle.

@@ -107,6 +107,11 @@
 		plugin.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 	}
 
+	/** The value of a debugInfo reply, which is the plug-in's own report of what is running. */
+	private JSONObject debugInfo() {
+		return request("{action:'debugInfo'}").getJSONObject("value");
+	}
+
 	@Test
 	public void getInfoAndUnknownAction() {
 		JSONObject value = request("{action:'getInfo'}").getJSONObject("value");
@@ -193,6 +198,22 @@
 		assertNull(request("{action:'androidNotifyService',close:true}"));
 		assertNull(HostExample.serviceStep(service));
 		assertFalse(replies.get(1).getBooleanValue("isError"));
+	}
+
+	@Test
+	public void recordingStopsAndStartsAgain() {
+		request("{action:'recordStart',sampleRate:8000}");
+		assertTrue(debugInfo().getBooleanValue("recording"));
+		request("{action:'recordStop'}");
+		assertFalse(request("{action:'recordAlive'}").getBooleanValue("value"));
+		// A second stop with nothing running, as tearDown does in most tests, leaves the state
+		// as it is.
+		request("{action:'recordStop'}");
+		assertFalse(debugInfo().getBooleanValue("recording"));
+		// A stopped recording can be started again.
+		request("{action:'recordStart',sampleRate:8000}");
+		assertTrue(request("{action:'recordAlive'}").getBooleanValue("value"));
+		assertTrue(debugInfo().getBooleanValue("recording"));
 	}
 
 	@Test
@@ -227,6 +248,9 @@
 		Thread.sleep(100);
 		// recordStop joined the capture thread, so no frame may arrive during the extra 100 ms.
 		assertEquals(frames, events.size());
+		// The stop is also visible through recordAlive and through debugInfo.
+		assertFalse(request("{action:'recordAlive'}").getBooleanValue("value"));
+		assertFalse(debugInfo().getBooleanValue("recording"));
 	}
 
 	@Test
@@ -258,17 +282,57 @@
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
 		// The id was removed, so later calls get an error reply saying the player does not exist.
 		assertTrue(request("{action:'pcmPlayer_resume'" + id + "}").getString("message").contains("不存在"));
+		// Input to the destroyed id is refused the same way, and no player is left.
+		assertTrue(request("{action:'pcmPlayer_input',pcmDataBase64:'AQACAA=='" + id + "}").getString("message").contains("不存在"));
+		assertEquals(0, debugInfo().getIntValue("pcmPlayers"));
+	}
+
+	@Test
+	public void twoPcmPlayersAreKeptApartById() throws Exception {
+		List<String> played = new CopyOnWriteArrayList<>();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(Base64.encodeToString(data, Base64.NO_WRAP)));
+		int first = request("{action:'pcmPlayer_create',sampleRate:8000}").getIntValue("value");
+		int second = request("{action:'pcmPlayer_create',sampleRate:8000}").getIntValue("value");
+		assertNotEquals(first, second);
+		assertEquals(2, debugInfo().getIntValue("pcmPlayers"));
+		AudioTrack firstTrack = PcmPlayer.players.get(first).track, secondTrack = PcmPlayer.players.get(second).track;
+		assertNotSame(firstTrack, secondTrack);
+		// Pausing one player leaves the other one's track unpaused.
+		request("{action:'pcmPlayer_pause',id:" + first + "}");
+		assertEquals(AudioTrack.PLAYSTATE_PAUSED, firstTrack.getPlayState());
+		assertNotEquals(AudioTrack.PLAYSTATE_PAUSED, secondTrack.getPlayState());
+		request("{action:'pcmPlayer_resume',id:" + first + "}");
+		// Each player writes on its own, so the two chunks may reach the listener in either order.
+		request("{action:'pcmPlayer_input',pcmDataBase64:'AQACAA==',id:" + first + "}");
+		request("{action:'pcmPlayer_input',pcmDataBase64:'BQAGAA==',id:" + second + "}");
+		await(() -> played.size() == 2);
+		assertTrue(played.containsAll(List.of("AQACAA==", "BQAGAA==")));
+		// Destroying the first player releases only its track; the second keeps playing.
+		request("{action:'pcmPlayer_destroy',id:" + first + "}");
+		assertEquals(AudioTrack.STATE_UNINITIALIZED, firstTrack.getState());
+		assertEquals(AudioTrack.STATE_INITIALIZED, secondTrack.getState());
+		assertEquals(1, debugInfo().getIntValue("pcmPlayers"));
+		request("{action:'pcmPlayer_input',pcmDataBase64:'AwAEAA==',id:" + second + "}");
+		await(() -> played.size() == 3);
+		assertEquals("AwAEAA==", played.get(2));
+		assertTrue(request("{action:'pcmPlayer_resume',id:" + first + "}").getString("message").contains("不存在"));
 	}
 
 	@Test
 	public void debugInfoReportsState() {
-		// With no sampleRate the defaults are used; tearDown stops the recording and destroys the
-		// player.
-		request("{action:'pcmPlayer_create'}");
+		// With no sampleRate the defaults are used; the test stops the recording and destroys the
+		// player itself, so the report is checked on the way down as well.
+		int created = request("{action:'pcmPlayer_create'}").getIntValue("value");
 		request("{action:'recordStart'}");
-		JSONObject value = request("{action:'debugInfo'}").getJSONObject("value");
+		JSONObject value = debugInfo();
 		assertTrue(value.getBooleanValue("recording"));
 		assertEquals(1, value.getIntValue("pcmPlayers"));
 		assertFalse(value.getBooleanValue("notifyService"));
+		request("{action:'recordStop'}");
+		request("{action:'pcmPlayer_destroy',id:" + created + "}");
+		JSONObject after = debugInfo();
+		assertFalse(after.getBooleanValue("recording"));
+		assertEquals(0, after.getIntValue("pcmPlayers"));
+		assertFalse(after.getBooleanValue("notifyService"));
 	}
 }
